The YN percentile curves ignore the fractional part of the x value: percentYValue answers 27.5 with exactly the value it gives for 27.0, so each curve is flat between table rows and then jumps. A fractional x should give a value proportionally between its two neighbouring rows. Whole x values, the end of the table and the -2000.0 "no value" answer must stay as they are.

percentYValue builds its table key from xValue.toInt(), so the fractional part of xValue is lost before the lookup. Every x from 27.0 up to just below 28.0 reads the "27" row, and the result changes only at the next whole number. The parameter is a Double, so a caller can ask for a position between rows, but the answer is always that of the row below. A curve sampled at such positions comes out as a staircase, although the percentiles it represents presumably change gradually.

I want to interpolate linearly between the row below and the row above. Rounding to the nearest row would only move each jump to the halfway point, and a smoother spline would invent shape that the table does not contain. Interpolation needs the same lookup twice, so the row lookup, the choice of P95, P50 or P5 and the parsing move into a private helper that takes a row number. The helper returns null when it has no value. That matters because -2000.0 is itself a valid Double: if the helper returned it, a missing neighbour could be blended into a real measurement and produce a large negative point. percentYValue turns null back into -2000.0 only where the lower row has no value.

Suppose the P50 entries are "16" in row 27 and "17" in row 28. Today both 27.0 and 27.5 give 16.0. With interpolation 27.0 still gives 16.0, because its fraction is zero and the lower value is returned directly, while 27.5 gives 16.5. A percent such as 60f matches no column and gives -2000.0 both before and after.

The last row needs care. If the table ends at row 41, then 41.5 has no upper neighbour, and today it gets the value of row 41. I keep that answer rather than returning -2000.0, so the curve does not lose its tail. The same fallback applies when the upper entry cannot be parsed. In that case the stack trace is now printed for fractional x values just below the malformed row too, not only for those that truncate to it. If the lower row is missing the result stays -2000.0, even when the upper row exists, so the curve does not start any earlier than it does now.

Tests should pin a whole x, a midpoint, a fraction past the last row, a fraction just before the first row, and an unknown percent. The comment about truncation becomes false and has to go, and the description at the top of the file should mention the interpolation. It still has to be checked how evaluate picks its row: it probably does its own lookup, so its verdict for a fractional x could differ slightly from the interpolated curve. I leave that alone, because this need concerns only the curve values.

@@ -3,7 +3,8 @@
  * Its init needs the fragment's view: it installs axis parameters on the chart, gives the line
  * indicator its three entries, then links indicator and chart. Once registered as percentProvider,
  * percentYValue answers the chart's per-point queries and loads the table on its first call if
- * evaluate has not already done so.
+ * evaluate has not already done so. Between two table rows percentYValue interpolates linearly, so
+ * the curves rise gradually instead of in steps.
  */
 package com.eldatro.riskconsult.ui.smalltools.eye.controller
 
@@ -72,23 +73,36 @@
     //第5、50、95三个百分位数
     override fun percentYValue(xValue: Double, percent: Float): Double {
         if(map==null) initData()
-        // Because of truncation, 27.5 and 27.0 both read the "27" row.
-        val data = map!![xValue.toInt().toString()]
+        val row = xValue.toInt()
+        val lower = rowValue(row, percent) ?: return -2000.0
+        val fraction = xValue - row
+        if (fraction <= 0.0) return lower
+        // Past the last row there is nothing to interpolate towards, so the last value is held.
+        val upper = rowValue(row + 1, percent) ?: return lower
+        return lower + (upper - lower) * fraction
+    }
+
+    /**
+     * Reads one percentile from the table row of a whole x value. Returns null, never -2000.0, when
+     * there is no value, so that the marker cannot be mixed into an interpolated result.
+     */
+    private fun rowValue(row: Int, percent: Float): Double? {
+        val data = map!![row.toString()]
         if (data!=null) {
             val entry = when (percent) {
                 95f -> data.P95
                 50f -> data.P50
                 5f -> data.P5
-                else -> "-2000.0"
+                else -> return null
             }
             // A NumberFormatException from a malformed table string is caught and printed, which
-            // leaves -2000.0 as the result.
+            // leaves null as the result.
             try {
                 return entry.toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return -2000.0
+        return null
     }
 }
